On a topic page that has a hot discussion section, a comment the user has just posted shows up among the hot comments, and so do the cards for posts that failed to send. Neither belongs there. The number beside the all-discussion heading (全部讨论) also keeps its old value after a post. Both should appear at the top of the all-discussion section, with failed posts first, and the heading's number should go up by one for each comment posted locally. Pages without that heading should behave as they do today, and replacing an existing comment must not change the number.

The starting point is addCommentFromJson. It asks indexOfGroup for the first card whose group is signal_commonlist and hands that position to insertCard, or Integer.MAX_VALUE when there is none. That is only right if the first card of the group opens the all-discussion section. Hot comments carry the same group, so on a page with a hot section the first match is a hot comment, and the fresh post lands above it, directly under the wrong heading.

addFailedCards has the same cause. Its startIndex also comes from indexOfGroup with signal_commonlist, so cards for failed posts go in front of the first hot comment. The user then sees their own unsent text presented as popular discussion. If I move only the successful posts, the two kinds of local card end up in different sections, which is arguably more confusing than today, so both have to follow one rule.

The second gap is the number. parseJson gives the all-discussion title its value once, through setTitleNum(allCount), and nothing in addCommentFromJson touches that card afterwards. With an allcount of 12, the heading still says 12 after the user posts, although one more comment is in the list. It presumably becomes right only when the page is loaded again.

One way out is to give hot comments a group of their own, so that the existing search would find the right place by itself. I don't want that. The group name is a signal that other code probably listens to, and splitting it could stop hot comments from reacting to events they handle now. The position is what is wrong here, not the grouping, so I leave the group alone and anchor on the heading.

To find the heading I keep a reference to the title card when parseJson builds it, together with its number. Searching by class is weak, because the hot section probably uses the same kind of title card, and matching on the heading text would tie placement to display wording. A reference plus cards.indexOf is exact. It also fails safely: if addCard rejects the title, or the list has since been rebuilt without it, indexOf gives -1 and the old rule applies.

I hold the number in the page as well, because the only thing I know the title card offers for it is the setter already used here. Adding one to a field and passing it to setTitleNum needs nothing new from the card. I assume the card draws the number when it is bound to a view, so the usual list refresh after a post would pick it up; that still has to be checked in the card.

Take a page with the header at 0, the hot title at 1, hot comments at 2 and 3, the all-discussion title at 4, comments from 5, and an allcount of 12. Today signalIndex is 2, so the new card goes to position 2, between the hot title and the first hot comment, and the heading stays at 12. With the new rule the slot is the title's position plus one, so the card goes to 5 and the heading becomes 13.

Two failed posts on that same page go to 2 and 3 today. They will go to 5 and 6, since startIndex begins under the title and moves on by one per card. A comment posted after that should sit below them, so the search for its slot steps over every card found in failedCards and arrives at 7. I keep failed posts on top because they are the ones waiting for the user to act.

Without a hot section little moves. With the header at 0, the title at 1 and comments from 2, the old search gives 2 and the title's position plus one also gives 2, so only the number differs. One small case does shift: a title at 1 with no comment cards below it. Today a failed post falls back to Math.min(1, cards.size()) and is put at 1, above the heading. It will go to 2, below it.

When there is no all-discussion title, typically because allcount is 0, I keep today's placement: before the first card of the group, or at the end through the clamping in insertCard. A page holding just the header therefore still gets the comment at 1. I considered creating a heading on the spot, but the title card is filled from the server reply, and I don't want to guess what it accepts when no reply is at hand.

The number may only rise when a card really went in. createCommentCard can return null, and insertCard then silently does nothing, so the caller cannot tell the difference. I let insertCard return a boolean. The method is final, so no subclass overrides it, and a caller that ignores the result still compiles. Malformed JSON throws before the insertion is reached, so in that case the number stays put as well.

insertCardAt deliberately leaves the number alone. The topic fragment takes a card out with removeCardBySignal and puts the updated comment back with insertCardAt at the same index, or at the end if nothing was removed. That is a replacement, not a new comment, and counting it would inflate the heading on every update. I say so in a comment on the method, because the difference from addCommentFromJson is otherwise easy to miss.

copyFrom needs attention too. The base copy probably brings over the source page's cards, and if the title reference stayed behind it would point to a card that is no longer in the list. Placement would quietly fall back to the hot section after such a copy. So I carry the reference and its number along with hasNext and cursor. failedCards is still not copied.

Tests should pin the position and the number together: a page with hot comments and an allcount of 12 gets the post directly under the all-discussion title and a heading of 13; two failed posts stay above a later comment; a page without that title keeps the old position; a rejected comment leaves 12; and a remove followed by insertCardAt leaves the number as it was. I would also check whether the fragment scrolls to a fixed position after posting, as the new comment can now sit further down.

@@ -60,6 +60,16 @@
      * cards and cardMap again.
      */
     public ArrayList<BaseCard> failedCards = new ArrayList<BaseCard>();
+    /**
+     * The title card above the all-discussion section, or null when no reply has produced one. It
+     * marks where locally posted comments and failed posts are placed.
+     */
+    private TopicCommentDetailsTitleCard allTitleCard;
+    /**
+     * The number last given to allTitleCard: allcount from the reply plus the comments posted
+     * locally since then.
+     */
+    private int allTitleNum;
 
     public TopicCommentDetailPage(Bundle bundle) {
         super(bundle);
@@ -131,6 +141,9 @@
             topicIntro = o.topicIntro;
             hasNext = o.hasNext;
             cursor = o.cursor;
+            // The title reference has to follow the cards, otherwise local posts lose their place.
+            allTitleCard = o.allTitleCard;
+            allTitleNum = o.allTitleNum;
         }
     }
 
@@ -144,9 +157,9 @@
 
     /**
      * Turns a locally posted comment (title, content, score, imgurls from partJson) into a comment
-     * card placed just before the first card of the signal_commonlist group, or at the end when
-     * there is none, since Integer.MAX_VALUE is clamped by insertCard. Any failure, including
-     * malformed JSON, is printed and no card is added.
+     * card at the top of the all-discussion section (see indexForNewComment) and raises the number
+     * in that section's title by one. Any failure, including malformed JSON, is printed and no card
+     * is added; the number then stays as it was.
      */
     public void addCommentFromJson(String commentId, String partJson, TopicBean topic) {
         try {
@@ -156,14 +169,56 @@
             float scoreF = (float) json.optDouble("score", 0);
             JSONArray imgUrls = json.optJSONArray("imgurls");
 
-            int signalIndex = indexOfGroup("signal_commonlist");
             JSONObject jsonObject = buildCommentJson(commentId, topicId, title, content, scoreF, imgUrls, getCardType(), buildTopicArray(topic));
-            insertCard(signalIndex == -1 ? Integer.MAX_VALUE : signalIndex, jsonObject);
+            if (insertCard(indexForNewComment(), jsonObject)) {
+                increaseAllTitleNum();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the position directly under the all-discussion title, or -1 when that title is not in
+     * the list; with the title at 4 this gives 5.
+     */
+    private int indexUnderAllTitle() {
+        int titleIndex = allTitleCard == null ? -1 : this.cards.indexOf(allTitleCard);
+        return titleIndex == -1 ? -1 : titleIndex + 1;
+    }
+
+    /**
+     * Returns the position for a just-posted comment: under the all-discussion title and below any
+     * failed posts placed there. Without that title it is the first card of the signal_commonlist
+     * group, or Integer.MAX_VALUE, which insertCard clamps to the end.
+     */
+    private int indexForNewComment() {
+        int index = indexUnderAllTitle();
+        if (index == -1) {
+            // Hot comments share this group, so it is only the fallback.
+            int signalIndex = indexOfGroup("signal_commonlist");
+            return signalIndex == -1 ? Integer.MAX_VALUE : signalIndex;
+        }
+        while (index < this.cards.size() && failedCards.contains(this.cards.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Counts one more comment in the all-discussion title; does nothing when there is no such title.
+     */
+    private void increaseAllTitleNum() {
+        if (allTitleCard != null) {
+            allTitleNum++;
+            allTitleCard.setTitleNum(allTitleNum);
+        }
+    }
+
+    /**
+     * Puts a comment card at the given position. The all-discussion number is left alone, because
+     * this is used to put an updated comment back in place of a removed card.
+     */
     public void insertCardAt(int startPos, JSONObject jsonObject) {
         insertCard(startPos, jsonObject);
     }
@@ -172,9 +227,9 @@
     /**
      * Clamps the position to 0..size, so 7 in a list of 3 appends at 3 and -2 inserts at 0.
      * Nothing is inserted when createCommentCard returns null; the listener is already set there,
-     * so this method does not set it again.
-     */
-    public final void insertCard(int startPos, JSONObject json) {
+     * so this method does not set it again. Returns true only when a card was inserted.
+     */
+    public final boolean insertCard(int startPos, JSONObject json) {
         BaseCommentCard card = createCommentCard(json);
         if (card != null) {
             final int size = this.cards.size();
@@ -185,7 +240,9 @@
             }
             this.cards.add(startPos, card);
             cardMap.put(card.getCardId(), card);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -394,6 +451,9 @@
                 TopicCommentDetailsTitleCard TitleCard = new TopicCommentDetailsTitleCard(this, "TopicCommentDetailsTitleCard", getCardType());
                 TitleCard.setTitleName("全部讨论");
                 TitleCard.setTitleNum(allCount);
+                // Kept so local posts can be placed under this title and counted in it.
+                allTitleCard = TitleCard;
+                allTitleNum = allCount;
                 addCard(TitleCard, data);
             }
         }
@@ -488,10 +548,14 @@
         ArrayList<ReaderTask> arr = FailedTaskStore.getInstance().getFailedTasks(task);
         Logger.d("fail", "addFailedcard " + arr.size());
 
-        // Failed cards go before the first comment card, at position 0 only when the list is empty.
-        // With comments starting at 4 and two tasks, they land at 4 and 5. With no comment card
-        // they start at 1.
-        int startIndex = indexOfGroup("signal_commonlist");
+        // Failed cards go directly under the all-discussion title, so they never mix with the hot
+        // comments. With that title at 4 and two tasks, they land at 5 and 6.
+        int startIndex = indexUnderAllTitle();
+        // Without that title they go before the first comment card, or start at 1 when there is no
+        // comment card either; position 0 is used only when the list is empty.
+        if (startIndex == -1) {
+            startIndex = indexOfGroup("signal_commonlist");
+        }
         // A comment group at position 0 is treated like a missing one, so failed cards are placed
         // at 1 and never before the first card.
         if (startIndex < 1) {
